A registration reply can carry an error whose text happens to mention the register message by name. Today such an error is lost and the caller gets two empty slots, as if nothing had been said. The reverse also happens: a reply that merely contains the word "error" somewhere in a value or a nested object yields a blank error. Replies should be recognised by the entries they actually hold, not by words in their text. Real errors must come through, and stray mentions should leave both slots null. Heartbeat, update and scan-finish replies should follow the same rule, with unchanged results.

The weakness is in how the parsers decide what kind of reply they hold. Each of them takes the kptl_v5 object, turns it back into text with toString() and asks whether that text contains a message name. Only after that does it fetch the child with optJSONObject. The text holds keys and values alike, at every depth, so the first question can be answered yes when the entry itself is absent.

In parseRegResult this loses information, because the text test selects between two branches. Once the register name is found anywhere, the error branch is closed off, even if optJSONObject then returns null. Take {"kptl_v5":{"error":"KANClientRegister refused"}}. The name is in the text, the lookup for a child of that name yields null, and neither slot is filled. The caller receives an array of two nulls, although the reply plainly has an error entry. With the lookup deciding, objReg is null, the error entry is present, and the first slot becomes "KANClientRegister refused".

The error branch has the mirrored problem. For {"kptl_v5":{"status":"error"}} the word is found, the branch runs, and optString("error") finds no such key, so the first slot becomes an empty string. That looks like an error with no text when no error entry was sent. If I ask objKs.has("error") instead, the branch is skipped and both slots stay null. An error key sitting inside some other nested object behaves the same way: a blank first slot now, null afterwards.

That second case is a difference a caller can notice, so I want to be deliberate about it. Null is already a possible outcome for any reply that matches neither branch; an empty kptl_v5 object gives two nulls today. Callers therefore probably cope with null slots already, but it still has to be checked that none of them calls a method on the first slot without a test. I prefer null here because it says what is true: nothing recognisable arrived.

The smallest repair would be to leave the register test alone and add a fallback to the error branch when objReg turns out null. That would rescue the lost error, but the misleading text search would remain, and the blank error would remain with it. Looking the child up by key and branching on the outcome removes the cause of both. It also covers a register entry that exists but is not an object, for instance a plain string beside a real error: the lookup gives null and the error is reported.

The heartbeat, update and scan-finish parsers use the same text test, but there it has no second branch to close off. If the name is only a value, optJSONObject returns null and the result stays null; if the child is there, its "result" is read. So their return values are right today and must not move. I still want them on the same rule, since anyone adding an error branch to one of them later would walk into the same trap.

For that I put the lookup into one small private method, findReply, which takes the kptl_v5 object and the name. It returns null when the object is missing, so the three single-result parsers can call it directly and only test what comes back. parseRegResult keeps its own null check, because it needs objKs again for the error entry. Repeating a corrected condition four times would work as well, but the rule and its explanation would then have four homes.

The logging moves into findReply along with the lookup. One consequence is that a reply without the named child now logs "objReg : null", where the text test used to skip that line. With a missing kptl_v5 object nothing more is logged than before, because the method returns first. I accept the extra line, as it shows that the reply was examined and the child was not found.

Precedence stays as it is: a reply with both a register object and an error entry still fills the slots from "result" and "key". When the error branch does run, the two assignments inside it are untouched, including the lookup that feeds the second slot. The comments that describe the substring search would become false, so they have to give way to ones that describe lookup by key.

A test should pin down the error that names KANClientRegister, the "status":"error" reply leaving two nulls, and a string-valued register entry beside an error. It should also keep an ordinary register object and an ordinary error as controls. For the other three parsers, one reply with the child and one with the name only as a value are enough: the first gives the text under "result", the second gives null.

@@ -24,6 +24,17 @@
 		return mParseUtil;
 	}
 
+	// Looks up a reply by its key directly under "kptl_v5". A name that only occurs inside a
+	// value or a deeper object does not count, and neither does an entry that is no object.
+	private JSONObject findReply(JSONObject objKs, String name) {
+		if (objKs == null) {
+			return null;
+		}
+		JSONObject objReg = objKs.optJSONObject(name);
+		LogUtil.printError(TAG, "objReg : " + objReg);
+		return objReg;
+	}
+
 	public String[] parseRegResult(String data) throws JSONException {
 		String[] result = null;
 		// The array of two is created only for non-empty input, and its entries stay null unless a
@@ -35,18 +46,14 @@
 				JSONObject objKs = obj.optJSONObject("kptl_v5");
 				LogUtil.printError(TAG, "objKs : " + objKs);
 				if (objKs != null) {
-					// This is a substring test on the whole serialized object, so it also passes
-					// when the name appears only as a value. In that case optJSONObject yields
-					// null and nothing is set.
-					if (objKs.toString().contains("KANClientRegister")) {
-				        JSONObject objReg = objKs.optJSONObject("KANClientRegister");
-						LogUtil.printError(TAG, "objReg : " + objReg);
-						if (objReg != null) {
-							result[0] = objReg.optString("result");
-						    result[1] = objReg.optString("key");
-						}
+					// A register object wins. Without one, an "error" entry is reported even if
+					// its text mentions the register name.
+					JSONObject objReg = findReply(objKs, "KANClientRegister");
+					if (objReg != null) {
+						result[0] = objReg.optString("result");
+						result[1] = objReg.optString("key");
 					}
-					else if (objKs.toString().contains("error")) {
+					else if (objKs.has("error")) {
 						result[0] = objKs.optString("error");
 						result[1] = obj.optString("");
 					}
@@ -65,14 +72,9 @@
 			if (obj != null) {
 				JSONObject objKs = obj.optJSONObject("kptl_v5");
 				LogUtil.printError(TAG, "objKs : " + objKs);
-				// Same pattern as parseRegResult: the serialized text is searched for the name
-				// before the child object is fetched.
-				if (objKs != null && objKs.toString().contains("KANUpdateClientStaInfo")) {
-					JSONObject objReg = objKs.optJSONObject("KANUpdateClientStaInfo");
-					LogUtil.printError(TAG, "objReg : " + objReg);
-					if (objReg != null) {
-						result = objReg.optString("result");
-					}
+				JSONObject objReg = findReply(objKs, "KANUpdateClientStaInfo");
+				if (objReg != null) {
+					result = objReg.optString("result");
 				}
 			}
 		}
@@ -87,12 +89,9 @@
 			if (obj != null) {
 				JSONObject objKs = obj.optJSONObject("kptl_v5");
 				LogUtil.printError(TAG, "objKs : " + objKs);
-				if (objKs != null && objKs.toString().contains("KANUpdateFinishFeedBack")) {
-					JSONObject objReg = objKs.optJSONObject("KANUpdateFinishFeedBack");
-					LogUtil.printError(TAG, "objReg : " + objReg);
-					if (objReg != null) {
-						result = objReg.optString("result");
-					}
+				JSONObject objReg = findReply(objKs, "KANUpdateFinishFeedBack");
+				if (objReg != null) {
+					result = objReg.optString("result");
 				}
 			}
 		}
@@ -107,12 +106,9 @@
 			if (obj != null) {
 				JSONObject objKs = obj.optJSONObject("kptl_v5");
 				LogUtil.printError(TAG, "objKs : " + objKs);
-				if (objKs != null && objKs.toString().contains("KANScanFinishFeedback")) {
-					JSONObject objReg = objKs.optJSONObject("KANScanFinishFeedback");
-					LogUtil.printError(TAG, "objReg : " + objReg);
-					if (objReg != null) {
-						result = objReg.optString("result");
-					}
+				JSONObject objReg = findReply(objKs, "KANScanFinishFeedback");
+				if (objReg != null) {
+					result = objReg.optString("result");
 				}
 			}
 		}
